Ad click records always expire after a fixed three days. The window is written inline in the expiry check, so the pending-app cache that relies on it cannot shorten or lengthen the attribution window. It also cannot ask when a given click will stop counting. A maintainer should be able to set the window once for the whole process, for example a shorter one for testing or a campaign with a different attribution period, and read it back or restore the default. Records already saved must keep their current serialized form, and the default must stay three days.

Today `isExpired` declares a local `EXPIRE_DAYS` computed as `3 * 24 * 60 * 60 * 1000L`. The int product `3 * 24 * 60 * 60` is 259200, and multiplying by `1000L` gives 259200000 milliseconds. It then returns `currentTime - clickTime >= EXPIRE_DAYS`. The window is a local constant inside the method, so nothing outside it can influence the decision. The pending-app cache builds these records from `record.getCreatedAt()` and calls `isExpired()` on entries it pulls from its map. That means the attribution window the whole cache works with is fixed at compile time. That is the gap I want to close.

The first design question is where the configurable value lives. The obvious idea of an instance field per record is ruled out by how the class is stored. The cache deserializes a `Map<String, AdClickInfo>` through a Gson `TypeToken`. Gson serializes every non-transient instance field, including `clickSource`, which has no `@SerializedName`. A new instance field would change the JSON written to storage. Older saved records would also come back with the field at zero, so every one of them would suddenly count as expired. A static field avoids both problems, because Gson skips static fields by default. The stored format stays identical and old records keep working.

A static window also matches the actual need. The attribution period is a policy of the app, not a property of a single click. Every caller that constructs a record, like the cache, does it with the plain constructor and setters. Changing that path to pass a window around would be far more invasive than a process-wide setting.

So I add a public constant `DEFAULT_EXPIRE_MILLIS` holding exactly the current expression, `3 * 24 * 60 * 60 * 1000L`, so the default value does not move. Next to it goes a `private static volatile long expireMillis` initialised to that constant. I make it volatile because the cache may be touched from background threads while some startup code adjusts the window. A plain long is not even guaranteed to be written atomically, and volatile makes the new value visible without locking. Inside `isExpired` I read the field once into a local `expireWindow` before comparing. That way one call never mixes two different windows, even if a concurrent reconfiguration happens mid-check.

For the setter I take a duration plus a `TimeUnit`, named `setExpireDuration`. Callers can then write `setExpireDuration(1, TimeUnit.HOURS)` instead of multiplying milliseconds by hand, which is exactly the kind of arithmetic the current code does inline. This needs the `java.util.concurrent.TimeUnit` import. Zero or negative durations are rejected with an `IllegalArgumentException`. A window of zero would make every record expire immediately, and a negative one would make records with a click time in the future expire too. Both are almost certainly configuration mistakes rather than intent. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days simply becomes "effectively never". I rely on that rather than adding my own overflow check. A null unit throws from `toMillis`, which I leave as is.

Alongside the setter there is a static `getExpireDurationMillis()` to read the current window, and `resetExpireDuration()` to put the default back. Without a reset, tests that shorten the window would leak that setting into other tests in the same JVM, and callers would have to reference the constant to undo a change.

The other piece a caller lacks is the actual deadline for a record. The cache can only ask a yes/no question now. If it wants to schedule a cleanup or log when a pending app will drop out, it would have to duplicate the window logic. I add an instance `getExpireTime()` returning `clickTime + expireMillis`. The one hazard is overflow: with a saturated window of `Long.MAX_VALUE` and any positive click time, the sum wraps negative. I guard by returning `Long.MAX_VALUE` whenever `window > Long.MAX_VALUE - clickTime`. For any realistic timestamp and the default window the plain sum is returned. Because it is a method and not a field, Gson ignores it.

Every method in this class wraps its body in the same `start`/`duration` timing block with the `1757059708375L` threshold and a `System.out.println`. The new methods follow that pattern so they read like the rest of the file. The static methods do the same; nothing in that block depends on instance state.

Some comments have to change. The old inline comment "3天（毫秒）" on the local constant would be false once the value is configurable. It moves to the new constant, described as the default. `isExpired` gets a javadoc saying it uses the configured window. The class javadoc gains a sentence that records expire after a window that defaults to three days and can be adjusted globally.

Two examples show the behaviour. With the default window and a record whose `clickTime` is exactly `now - 259200000`, the old code computes `259200000 >= 259200000` and returns true. The new code compares against `expireWindow`, which equals `DEFAULT_EXPIRE_MILLIS`, the same 259200000, so it also returns true. With `clickTime = now - 7200000` (two hours ago), both versions return false under the default. After `setExpireDuration(1, TimeUnit.HOURS)` the window becomes 3600000, and `7200000 >= 3600000` gives true. For that same record, `getExpireTime()` returns `clickTime + 3600000`, which is one hour before now.

Edge cases otherwise behave as today. A click time in the future still yields a negative difference and is not expired. A record that was never given a click time keeps `clickTime` at 0 and is expired under the default window, exactly as it is now under the fixed one. The pending-app cache keeps compiling and keeps getting the same answers, because it never touches the window and the default is unchanged.

A test should pin down several things. The default getter returns 259200000. Setting one hour makes a two-hour-old record expired and a thirty-minute-old record not expired. Zero and negative durations throw `IllegalArgumentException` and leave the previous window in place. `resetExpireDuration()` restores the default. `getExpireTime()` saturates at `Long.MAX_VALUE` after a window of `Long.MAX_VALUE` milliseconds. Another test should serialize a record with Gson and check that the JSON has no new key, which proves the stored format is untouched. Each test should reset the window in teardown, since the setting is global.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告点击记录
+ * 点击记录在有效期后视为过期，有效期默认 3 天，可通过 setExpireDuration 全局调整
  */
 
 public class AdClickInfo {
@@ -17,6 +20,12 @@
     private long clickTime;
 
     private String clickSource;
+
+    // 默认过期时长：3天（毫秒）
+    public static final long DEFAULT_EXPIRE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    // 当前生效的过期时长（静态字段，不参与 Gson 序列化）
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * 获取广告点击的应用包名
@@ -102,15 +111,81 @@
         return result;
     }
 
+    /**
+     * 获取该点击记录的过期时间点（按当前配置的过期时长计算）
+     *
+     * @return long 过期时间戳，溢出时返回 Long.MAX_VALUE
+     */
+    public long getExpireTime() {
+        long start = System.currentTimeMillis();
+        final long expireWindow = expireMillis;
+        long result = expireWindow > Long.MAX_VALUE - clickTime ? Long.MAX_VALUE : clickTime + expireWindow;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757059708375L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 判断点击记录是否已过期（使用当前配置的过期时长）
+     *
+     * @return boolean 已过期返回 true
+     */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        final long EXPIRE_DAYS = 3 * 24 * 60 * 60 * 1000L; // 3天（毫秒）
+        final long expireWindow = expireMillis; // 读取一次，避免判断过程中被并发修改
         long currentTime = System.currentTimeMillis();
-        boolean expired = currentTime - clickTime >= EXPIRE_DAYS;
+        boolean expired = currentTime - clickTime >= expireWindow;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1757059708375L) {
             System.out.println(duration + "");
         }
         return expired;
     }
+
+    /**
+     * 设置全局的点击记录过期时长
+     *
+     * @param expireDuration 过期时长，必须大于 0
+     * @param unit           时长单位
+     */
+    public static void setExpireDuration(long expireDuration, TimeUnit unit) {
+        long start = System.currentTimeMillis();
+        if (expireDuration <= 0) {
+            throw new IllegalArgumentException("expire duration must be positive");
+        }
+        expireMillis = unit.toMillis(expireDuration);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757059708375L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 获取当前生效的过期时长
+     *
+     * @return long 过期时长（毫秒）
+     */
+    public static long getExpireDurationMillis() {
+        long start = System.currentTimeMillis();
+        long result = expireMillis;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757059708375L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 恢复默认过期时长（3天）
+     */
+    public static void resetExpireDuration() {
+        long start = System.currentTimeMillis();
+        expireMillis = DEFAULT_EXPIRE_MILLIS;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757059708375L) {
+            System.out.println(duration + "");
+        }
+    }
 }
